The flight direction turns straight up as soon as the normalized time falls clearly outside 0..1, although the position correctly holds at the launch or target point. Direction should then keep the arc's launch or impact heading, so a missile at its target still points down the arc.

Both `position` and `progress` clamp τ to 0..1 before using it, so a late or early time simply holds the missile at an end of the arc. `direction` does not do that. It offsets the raw `tau` by `h` and bounds only one side of each sample: the earlier one against 0, the later one against 1. Once `tau` is past 1 by `h` or more, the earlier sample is still beyond the end, `position` clamps it to 1, and both samples land on the target. The difference vanishes, and the result is the straight-up vector intended for a degenerate arc. The mirror case happens below 0.

Take a start at (0, 64, 0), a target at (1000, 64, 0), apex 200, exponent 1 and τ 1.2. Today both samples are (1000, 64, 0), so the heading comes out as (0, 1, 0): a missile at its target pointing at the sky. If τ is brought to 1 first, the samples sit at 0.999 and 1, the step is about (1, −0.799, 0), and the heading is roughly (0.781, −0.624, 0), which is the real impact heading. With τ −0.1 the same arc gives (0.781, 0.624, 0) instead of straight up.

I could special-case the vanishing step, but by then the end of the arc is already lost, and that fallback is still right when start equals target with no apex. Clamping the time before sampling removes the cause. Since three functions then need the same rule, I put it in one small private helper, which keeps position and heading agreeing on what an out-of-range τ means. The results of `progress` and `position` do not change, because the expression is the same.

For τ within 0..1 the samples are exactly those taken now. Just outside, by less than `h`, the heading shifts slightly because the full one-sided step replaces a shortened one. Any caller that passes a negative τ and counts on the upward vector would notice the difference; that is probably not intended anywhere, but it still has to be checked. A test should pin that τ 1.2 and τ 1 give the same descending vector, that τ −0.1 matches τ 0, and that coincident endpoints with zero apex still yield straight up.

@@ -86,16 +86,21 @@
      * exp=1 — линейно.
      */
     public static double progress(double tau, double exp) {
-        double t = Math.max(0, Math.min(1, tau));
+        double t = clampTau(tau);
         // An exp below 1 is raised to 1. With exp 2 at τ 0.5 the horizontal progress is 0.25, so
         // ground is covered slowly at first and quickly at the end.
         return Math.pow(t, Math.max(1, exp));
     }
 
+    /** Ограничивает нормированное время отрезком [0,1]. */
+    private static double clampTau(double tau) {
+        return Math.max(0, Math.min(1, tau));
+    }
+
     /** Позиция боеголовки на дуге в момент τ∈[0,1]. */
     public static double[] position(double sx, double sy, double sz, double tx, double ty, double tz,
                                     double apex, double tau, double exp) {
-        double t = Math.max(0, Math.min(1, tau));
+        double t = clampTau(tau);
         double u = progress(t, exp);
         double x = sx + (tx - sx) * u;
         // Height adds the parabola 4·apex·t·(1−t) to the straight line. It is zero at both ends
@@ -107,14 +112,20 @@
         return new double[] {x, y, z};
     }
 
-    /** Единичный вектор движения: численная производная позиции по τ. */
+    /**
+     * Единичный вектор движения: численная производная позиции по τ.
+     * Вне [0,1] — направление на ближайшем конце дуги.
+     */
     public static double[] direction(double sx, double sy, double sz, double tx, double ty, double tz,
                                      double apex, double tau, double exp) {
+        // τ is clamped before sampling; otherwise both samples could fall on the same end point
+        // and the heading would be lost.
+        double t = clampTau(tau);
         // Central difference with step 1e-3. Near τ 0 or 1 one sample is clamped, which gives a
         // one-sided difference.
         double h = 1e-3;
-        double[] p0 = position(sx, sy, sz, tx, ty, tz, apex, Math.max(0, tau - h), exp);
-        double[] p1 = position(sx, sy, sz, tx, ty, tz, apex, Math.min(1, tau + h), exp);
+        double[] p0 = position(sx, sy, sz, tx, ty, tz, apex, Math.max(0, t - h), exp);
+        double[] p1 = position(sx, sy, sz, tx, ty, tz, apex, Math.min(1, t + h), exp);
         double dx = p1[0] - p0[0], dy = p1[1] - p0[1], dz = p1[2] - p0[2];
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // A vanishing step, for example when start equals target with no apex, yields straight up.
